The converter that turns a recommendation response into cross-sell and up-sell SKU lists repeats itself in several ways. The cross-sell and up-sell lists are worked out by two copies of the same lines, each checking twice whether its payload has been stored. Three separate loops walk JSON arrays with the same index handling, and the lookup of the selected choice is written out once per flag value. A fix to one copy can easily miss the others. Please simplify this so each rule is stated once, with results, exceptions, ordering and state carried between calls unchanged.

The clearest repetition is in getProductData. It computes crossSku and crossSkuList from the cross payload, then upSku and upSkuList from the up payload, and the two pairs differ only in which stored payload they read. Each pair also asks the isInitialized question twice, once to choose the field value and once to choose between splitting and wrapping. So one rule, "read the named field and split it, or give a single empty string", is spread over four conditional expressions.

Those conditionals exist because both payloads are lateinit. A lateinit property that may legitimately be unset is really an optional value, and the isInitialized checks are null checks in a longer form. They also block sharing, because the check works on a property reference and not on a value that I can hand to a function. Making the two fields nullable, starting at null, removes that obstacle and says plainly what the state is.

With nullable fields, one private function can take the product data object and a payload that may be null. If the payload is null, it returns a list holding one empty string. Otherwise it reads the field named by feed_attribute and splits the result on the separator, calling getText on both as today. getProductData then becomes one construction with two calls, cross first and up second, which keeps the argument order of DyProductData.

Take a product data object whose field "skus" holds "a|b", with a stored cross payload naming "skus" and using "|" as separator, and no up payload stored. Assuming getText hands back those texts, the present lines give crossSku "a|b" and crossSkuList ["a", "b"], while upSku is "" and upSkuList is [""]. Under the new lines the cross call splits the same string into ["a", "b"], and the up call returns [""] at once. The result is equal in both positions.

It is tempting to return an empty list when no payload is stored, since a single empty string is an odd way to say nothing. I leave that alone. Whoever reads DyProductData probably already copes with the empty string, and changing it is a behaviour decision that does not belong in a simplification. The comment describing this case moves along with the code it describes.

The second repetition is the array walking. The choices loop, the slots loop and the variations loop all run an index from 0 until length and rebuild each entry with JSONObject(array.get(i).toString()). The slots and variations versions additionally create a mutable list, fill it and return it. Only the body differs, so the walking belongs in one private function that yields JSON objects.

I considered replacing the rebuild with getJSONObject(i), which looks tidier. It is not equivalent: going through toString and parsing again also accepts an entry that is a string containing JSON text, whereas getJSONObject rejects such an entry. I cannot rule out that a response relies on that tolerance, so the shared function keeps the exact conversion.

Laziness matters here as well. If the shared function parsed the whole array into a list up front, a malformed later entry would throw before earlier ones had been handled. Today the choices loop has already put earlier names in hashMap by then, and parsing a variation's payload can store a cross or up payload that later slots read. Returning a Sequence keeps the present interleaving, where each entry is parsed and fully processed before the next one is touched. I put that reason in a comment, because it is easy to undo by accident.

Since a sequence does nothing until it is consumed, getSlots and getVariation both have to end with toList. Without that, slot parsing would be postponed and could see different stored payloads. With it, both functions finish their work before returning, as they do now. The return type of getVariation can narrow from a mutable list to a read-only List, because it is private and its result goes into a value already declared as a read-only list.

In apply, the choices loop can iterate over the parsed objects directly. With two entries both named "getSKU" and ids "1" and "2", the present loop leaves the second one in the map, and the new loop does the same because it still assigns by name in array order. The campaign loop only uses its index to fetch a name, so iterating over the names themselves is enough, and four temporaries that are each used once can become named arguments.

For requested names "getSKU" and "other", with only "getSKU" in the map, both versions append two entries: one filled from the JSON, and one whose id, name, type and variations are all null. The arguments are still evaluated in the order id, name, type, variations. The entry is appended only after it has been constructed, so an exception thrown while reading variations leaves the list exactly as long as it would be today.

The selection after the loop runs the same getObject call in both branches, with only the name differing. Choosing the name first and searching once says the same thing: "so_getSKU" when isAndesEnabled is true for the country code, "getSKU" otherwise, and EMPTY as the fallback. The flag is still asked exactly once per call. The search stays outside the success check, so an unsuccessful response still looks through whatever the list already holds.

I deliberately do not clear the map, the list or the stored payloads between calls, although the carry-over is a little surprising. It is documented as present behaviour and altering it would change results. Two comments do need correcting: the file header speaks of lateinit payloads, and the field comment mentions isInitialized. The public surface stays put, which matters because DyRepository takes this converter as a constructor parameter and the Koin module creates it with no arguments.

Tests should pin the parts that a simplification could quietly break. One should cover a payload of only one kind, expecting a single empty string on the other side. Another should have two variations where the first stores a payload that the second one's slots read, which guards the ordering. A slot array that is missing must still give null, and an entry supplied as JSON text must still be parsed. A last pair should check that each flag value picks its own choice name.

@@ -5,7 +5,7 @@
  * getPayLoad, getDataFromPayLoad, getSlots and getProductData. It picks the choice named
  * "so_getSKU" when isAndesEnabled is true for the user's country code, otherwise "getSKU", and
  * getHomeComponent reduces that choice to the first slot's product data. The name map, the choice
- * list and the two lateinit payloads are instance fields, so they carry over between calls on the
+ * list and the two stored payloads are instance fields, so they carry over between calls on the
  * same instance.
  */
 package cl.obmetro.dynamicyield.viewstate
@@ -47,40 +47,37 @@
     private val featureFlagManager: FeatureFlagManager by inject()
     private val userProfileHelper : UserProfileHelper by inject()
     /**
-     * Set by getDataFromPayLoad and read by getProductData, which checks isInitialized first.
+     * Set by getDataFromPayLoad and read by getProductData; null until such a payload is stored.
      */
-    private lateinit var crossSellPayLoad : DyCrossSellUpSellPayloadData
-    private lateinit var upSellPayLoad : DyCrossSellUpSellPayloadData
+    private var crossSellPayLoad : DyCrossSellUpSellPayloadData? = null
+    private var upSellPayLoad : DyCrossSellUpSellPayloadData? = null
     override fun apply(apiResponse: Response<ResponseBody>, productId: List<String>,apiCampaignname: List<String>): DyProductData {
             if(apiResponse.isSuccessful()){
                 val str = apiResponse.body()?.byteStream()?.bufferedReader().use { it?.readText() }
                 val obj = JSONObject(str)
                 val choicesArray = obj.getJSONArray("choices")
-                for (i in 0 until choicesArray.length()) {
-                    val choicesDetails = JSONObject(choicesArray.get(i).toString())
-                    val name: String = choicesDetails.optString("name")
-                    hashMap[name] = choicesDetails
+                for (choicesDetails in getJsonObjects(choicesArray)) {
+                    hashMap[choicesDetails.optString("name")] = choicesDetails
                 }
                 // one choice per requested campaign, looked up by name
-                for(j in 0 until apiCampaignname.size){
+                for(campaignName in apiCampaignname){
                     // A campaign name with no matching choice still adds an entry, with id, name,
                     // type and variations all null.
-                    val jsObj=hashMap[apiCampaignname[j]]
-                    val choiceId = jsObj?.optString("id")
-                    val choiceName = jsObj?.optString("name")
-                    val choiceType = jsObj?.optString("type")
-                    val choiceVariations:List<DyCrossSellUpSellVariations?>? = jsObj?.let { getVariation(it) }
-                    val selectedChoice = DyCrossSellUpSellChoices(id = choiceId , name = choiceName , type = choiceType , variations = choiceVariations)
-                    crossSellUpSellList.add(selectedChoice)
+                    val jsObj=hashMap[campaignName]
+                    crossSellUpSellList.add(
+                        DyCrossSellUpSellChoices(
+                            id = jsObj?.optString("id"),
+                            name = jsObj?.optString("name"),
+                            type = jsObj?.optString("type"),
+                            variations = jsObj?.let { getVariation(it) }
+                        )
+                    )
                 }
             }
             // Runs even when the response was not successful, and then searches whatever the list
             // already holds. When nothing matches, getObject is given EMPTY as the fallback.
-            val selectedCrossSellUpSellChoice= if(featureFlagManager.isAndesEnabled(userProfileHelper.countryCode())){
-                getObject(this.crossSellUpSellList.find { it.name == "so_getSKU" },DyCrossSellUpSellChoices.EMPTY)
-            }else{
-                getObject(this.crossSellUpSellList.find { it.name == "getSKU" },DyCrossSellUpSellChoices.EMPTY)
-            }
+            val selectedName = if(featureFlagManager.isAndesEnabled(userProfileHelper.countryCode())) "so_getSKU" else "getSKU"
+            val selectedCrossSellUpSellChoice = getObject(this.crossSellUpSellList.find { it.name == selectedName },DyCrossSellUpSellChoices.EMPTY)
             return getHomeComponent(selectedCrossSellUpSellChoice)
     }
      private fun getDataFromPayLoad(jsObj: JSONObject): DyCrossSellUpSellPayloadData {
@@ -130,48 +127,42 @@
     }
     private fun getProductData(productDataObject: JSONObject?): DyProductData? {
         productDataObject?: return null
+        return DyProductData(getSkuList(productDataObject,crossSellPayLoad),getSkuList(productDataObject,upSellPayLoad))
+    }
+
+    private fun getSkuList(productDataObject: JSONObject, payLoad: DyCrossSellUpSellPayloadData?): List<String> {
         // Reads the field named by the stored feed_attribute and splits it on the stored
         // separator. For example, the value "a|b" with a separator whose text is "|" gives ["a",
         // "b"]. Without a stored payload, the list holds a single empty string.
-        val crossSku= if (::crossSellPayLoad.isInitialized) productDataObject.optString(crossSellPayLoad.feed_attribute.getText()) else ""
-        val crossSkuList = if (::crossSellPayLoad.isInitialized) crossSku.split(crossSellPayLoad.separator.getText()) else listOf(crossSku)
-
-        val upSku= if (::upSellPayLoad.isInitialized) productDataObject.optString(upSellPayLoad.feed_attribute.getText()) else ""
-        val upSkuList = if (::upSellPayLoad.isInitialized) upSku.split(upSellPayLoad.separator.getText()) else listOf(upSku)
-        return DyProductData(crossSkuList,upSkuList)
+        payLoad?: return listOf("")
+        val sku = productDataObject.optString(payLoad.feed_attribute.getText())
+        return sku.split(payLoad.separator.getText())
     }
 
     private fun getSlots(slotArray: JSONArray?): List<DyCrossSellUpSellSlots?>? {
         // A missing slots array gives null rather than an empty list.
         slotArray?: return null
-        val slotList: MutableList<DyCrossSellUpSellSlots> = mutableListOf()
-        for (i in 0 until slotArray.length()) {
-            val slot = JSONObject(slotArray.get(i).toString())
-            val sku = slot.optString("sku")
-            val slotId = slot.optString("slotid")
-            val productData = getProductData(slot.optJSONObject("productData"))
-            slotList.add(
-                DyCrossSellUpSellSlots(sku = sku , slotid = slotId,productData = productData )
+        return getJsonObjects(slotArray).map { slot ->
+            DyCrossSellUpSellSlots(
+                sku = slot.optString("sku"),
+                slotid = slot.optString("slotid"),
+                productData = getProductData(slot.optJSONObject("productData"))
             )
-        }
-        return slotList
+        }.toList()
     }
 
-    private fun getVariation(jsonObj: JSONObject): MutableList<DyCrossSellUpSellVariations> {
+    private fun getVariation(jsonObj: JSONObject): List<DyCrossSellUpSellVariations> {
         // A choice without a variations array makes getJSONArray throw.
         val variationsArray = jsonObj.getJSONArray("variations")
-        val variationList: MutableList<DyCrossSellUpSellVariations> = mutableListOf()
-        for (i in 0 until variationsArray.length()) {
-            val variation = JSONObject(variationsArray.get(i).toString())
-            val variationId = variation.optString("id")
+        return getJsonObjects(variationsArray).map { variation ->
+            DyCrossSellUpSellVariations(id = variation.optString("id") , payload = getPayLoad(variation))
+        }.toList()
+    }
 
-            // payload
-            val payloadObj = getPayLoad(variation)
-
-            variationList.add(
-                DyCrossSellUpSellVariations(id = variationId , payload = payloadObj)
-            )
-        }
-        return variationList
-    }
+    /**
+     * Parses each entry only when it is reached, so an earlier entry is fully handled, including
+     * any payload it stores, before a later one is read.
+     */
+    private fun getJsonObjects(array: JSONArray): Sequence<JSONObject> =
+        (0 until array.length()).asSequence().map { JSONObject(array.get(it).toString()) }
 }
